The sign-up click handler breaks down on state values it does not expect.

- **Confirm mode:** if the flag holds nothing yet, the handler throws instead of arming the action.
- **Email mode:** if the shared field holds no text, the click fails or passes a bad value on, instead of showing the usual "Escribe primero tu correo" message.
- **Busy mode:** each repeated click raises the flag again and launches another loading task, even while the first load is still running.

Wanted:

- An empty flag counts as "not set".
- A missing email is treated like an invalid one.
- Clicks made while busy do nothing.

The handler runs in one of three modes and keeps one state, `emailState`, for two different jobs. In mode 0 it holds the typed email text. In the other modes it holds a Boolean that serves as a flag. Mode 0 and the default mode read that state and trust the value to be of the expected type and present. That trust is where two of the edge cases come from.

In the default mode the code is `if (!(Boolean) confirmState.getValue())`. The cast to Boolean accepts null, but the `!` unboxes it. A state that has never been set therefore throws a NullPointerException on the very first tap. The user should simply see that first tap arm the action.

In mode 1 the code sets the flag to `Boolean.TRUE` and then launches `LoadingTask` through `W3.B_2.r`, whatever the flag already held. Two quick taps give two `LoadingTask` instances working on the same error, checked and busy states. The flag is raised but never consulted, which defeats the point of having a busy flag at all.

In mode 0 the value is cast with `(String) emailState.getValue()`. If the shared field holds a Boolean, because a handler was wired with a flag state, the cast throws ClassCastException. If it holds null, the null flows into `M3.j_2.e` and `CredentialUtils.normalizeEmail`. What happens then depends on how those treat null. Either way, the user never gets "Escribe primero tu correo", which is the message the code already gives for a malformed address.

For the two flag modes I want one reading rule: only `Boolean.TRUE` counts as raised, and null or anything else counts as lowered. I will put this in a small private static helper, `isRaised`, that returns `Boolean.TRUE.equals(state.getValue())`. Both flag modes share it, so there are not two hand-written null checks that could drift apart. I considered initialising the flag inside the constructors instead. That would write to state owned by the caller at construction time, which is a side effect nobody asked for, and it would not cover a caller that later resets the state to null.

For mode 0 I check the raw value before casting. If it is not a String, I set the same error text and yield without launching anything. This matches the existing failed-match branch exactly, so the user sees one consistent message whether the field is empty, null or malformed. I keep the `M3.j_2.e` call and the normalization for the String case, so valid emails take the same path they take today. `RecoverPasswordTask` still receives `emailState` itself. The early `yield` sits inside a nested `if` within the switch rule's block, which the language allows, and the code after it stays reachable.

For mode 1 I add a check before the flag is set. If `isRaised(busyState)` is true, the click returns `it` and touches nothing: no second `setValue` and no second launch. This relies on `LoadingTask` lowering the flag when it finishes, which is probably what it does since it receives `busyState`. That still has to be checked. If it never lowers the flag, mode 1 would work only once. Callers will notice this change: repeated clicks during a load are now ignored. The new comment on that branch and the class header both need to say so.

Examples:

| Situation | Now | After the change |
|---|---|---|
| Mode 1, flag already `Boolean.TRUE` | `setValue(TRUE)` again and a second `LoadingTask` starts | Nothing happens; the flag stays TRUE and no task starts |
| Default mode, flag null | NullPointerException on unboxing | The flag becomes TRUE and no task runs |
| Mode 0, field holds `Boolean.FALSE` | ClassCastException | `errorState` becomes "Escribe primero tu correo" and no task starts |

The two-tap cycle itself does not change for non-null flags. The first tap goes from false to true, the second from true to false and launches `ConfirmedTask`. I still need to update the comment above the default mode's check to say that an empty flag counts as not armed. I also need to reword the class header so it describes the new behaviour in modes 0 and 1.

Tests should pin down:

- A null flag in the default mode arms on the first tap and launches on the second.
- A flag holding something other than a Boolean behaves like false.
- Mode 1 with a raised flag launches nothing and leaves the flag TRUE.
- Mode 1 with a lowered or null flag raises it and launches exactly once.
- Mode 0 with a null or Boolean value sets the error text and launches nothing.
- Mode 0 with a valid email still launches `RecoverPasswordTask` as before.

None of the constructor call sites change. Both constructor signatures stay as they are, and the mode values callers pass mean what they meant before.

@@ -1,9 +1,11 @@
 /*
  * Handles a click in one of three modes fixed at construction, and launches background work on the
- * given scope through W3.B_2.r. Mode 0 checks the typed email before starting password recovery.
- * Mode 1 raises a busy flag before starting a loading task. Other modes require two taps before
- * starting the confirmed task. In modes other than 0, the emailState field holds a Boolean rather
- * than text, so the same field serves as a flag.
+ * given scope through W3.B_2.r. Mode 0 checks the typed email before starting password recovery;
+ * a missing or non-text value is reported like a malformed email. Mode 1 raises a busy flag before
+ * starting a loading task and ignores clicks while that flag is still raised. Other modes require
+ * two taps before starting the confirmed task. In modes other than 0, the emailState field holds a
+ * Boolean rather than text, so the same field serves as a flag; a flag that holds null counts as
+ * lowered.
  */
 package app.ui2;
 
@@ -51,7 +53,14 @@
                 SignUpServices navigator = this.navigator;
                 U3.h_2 regex = CredentialUtils.emailPattern;
                 int zero = PaywallScreens.Zero;
-                String email = (String) emailState.getValue();
+                Object rawEmail = emailState.getValue();
+                // A missing value, or a non-text one left in the shared field, counts as an empty
+                // email: it gets the same message as a malformed one and launches nothing.
+                if (!(rawEmail instanceof String)) {
+                    errorState.setValue("Escribe primero tu correo");
+                    yield it;
+                }
+                String email = (String) rawEmail;
                 M3.j_2.e(email, "correo");
                 String normalized = CredentialUtils.normalizeEmail(email);
                 // The pattern is tested on the normalized text, but RecoverPasswordTask receives
@@ -68,6 +77,11 @@
                 int zero = PaywallScreens.Zero;
                 Boolean busy = Boolean.TRUE;
                 L.c0_2 busyState = this.emailState;
+                // A click that arrives while the flag is still raised belongs to a load that is
+                // already running, so it launches nothing and leaves the flag as it is.
+                if (isRaised(busyState)) {
+                    yield it;
+                }
                 // The flag is set before the launch, so it is already true when LoadingTask, which
                 // gets the same state, starts.
                 busyState.setValue(busy);
@@ -80,8 +94,9 @@
             default -> {
                 int zero = PaywallScreens.Zero;
                 L.c0_2 confirmState = this.emailState;
-                // The first tap only arms the action; the second one runs it.
-                if (!(Boolean) confirmState.getValue()) {
+                // The first tap only arms the action; the second one runs it. A flag that holds
+                // nothing yet counts as not armed, so the first tap arms it instead of failing.
+                if (!isRaised(confirmState)) {
                     confirmState.setValue(Boolean.TRUE);
                 } else {
                     // Resetting to false before the launch restarts the two-tap cycle. The first
@@ -94,4 +109,12 @@
             }
         };
     }
+
+    /**
+     * Reads a state used as a flag. Only Boolean.TRUE counts as raised; null or any other value
+     * counts as lowered, so a flag that was never set does not fail on unboxing.
+     */
+    private static boolean isRaised(L.c0_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
